The shared test support can pull a refresh layout down to reload a list, but it cannot drive the other half of those layouts: pulling up from the bottom to load the next page. As a result, no screen test can exercise paging on the lists (messages, video consults, orders and the like). There is also no direct way to ask how many rows a list's adapter holds, which is what a paging test needs to wait on. Tests should be able to ask for the next page the way a user does and then check how the list grew.

Right now the base class offers `pull(View layout)`. It sends a DOWN at y=10, a MOVE to y=600 and an UP at y=600, all at x=100, to the layout's `dispatchTouchEvent`, then idles the main looper. That covers pull-to-refresh and nothing else. The layouts the tests drive (for example `smart_refresh_message` and `smart_video_consult`) are pull-to-refresh containers that probably also support load-more when dragged upward at the end of their content. No helper produces that gesture, so paging is untested, and each test that wanted it would have to copy the MotionEvent boilerplate and get the direction and start point right on its own.

The gesture for load-more is the mirror image of `pull`. The finger goes down near the bottom edge of the layout and moves toward the top. I want the same 590-pixel travel that `pull` uses, so the two helpers behave alike. The natural start point is `layout.getHeight() - 10`, which is ten pixels inside the bottom edge, just as `pull` starts ten pixels inside the top. The end point is 590 above that. It may be negative on a short layout, but the events go straight to `dispatchTouchEvent` with no hit test against the layout's own bounds, so that does no harm. For a layout 800 pixels tall, the new helper sends DOWN at y=790 and MOVE and UP at y=200. `pull` still sends DOWN at 10 and MOVE and UP at 600, exactly as today.

Rather than write the three `MotionEvent.obtain` calls a second time, I factor them into one private helper that takes the start and end y. Both `pull` and the new pull-up call it. The helper keeps everything `pull` does today: the same timestamps (time, time + 100, time + 200), the same x of 100, the same meta state of 0, and the final idle of the main looper. `pull(View)` keeps its name and signature, so the existing callers in the notifications and video-consult tests compile and behave exactly as before. Its comment still holds, since it still drags down from the top.

Pull-to-refresh containers of this kind only start a load-more when their content cannot scroll any further down. If the list is taller than the screen and sits at its first row, an upward drag simply scrolls the list or is ignored. So before dragging, the helper looks for the first RecyclerView under the layout. If that list has rows, it calls `scrollToPosition` on the last one and idles the main looper, so the scroll takes effect before the touch sequence starts. I look the list up depth first, the same way `withText` walks the tree. That way a caller passes only the refresh layout, which keeps the call shaped like `pull(view)`. If there is no RecyclerView under it, or the adapter is empty, the scroll step is skipped and the drag happens anyway. That is the right outcome for an empty list, where the content already cannot scroll.

I considered having callers pass the RecyclerView explicitly. That would make the helper asymmetric with `pull`, and every test would have to look up two ids for one gesture. I also considered reusing the measure-and-layout trick that `row()` performs at 20000 pixels, which would make every row fit so the content could never scroll. But that changes the list's geometry as a side effect of a gesture, and a later `row()` call does that sizing anyway. Scrolling to the last position is what a user does and leaves the layout alone.

The second gap is counting rows. Tests that page need to wait until the reply from the backend stand-in has arrived on a worker thread and the adapter has grown. `waitFor` already exists for this, but the condition currently has to be spelled out as `list.getAdapter().getItemCount()` at every call site, and that throws if the adapter is not set yet. I add a small `rowCount(RecyclerView)` that returns 0 when there is no adapter and the adapter's item count otherwise. A paging test then reads naturally: note `rowCount(list)`, pull up, then `waitFor(() -> rowCount(list) > before)`. The pull-up helper uses the same method to decide whether there is a last row to scroll to, so the null-adapter case is handled in one place.

As for edge cases: a layout that has not been laid out has height 0, which gives a start of -10 and an end of -600. The gesture is then meaningless, but it throws nothing. Activities reach tests through `setup()`, which makes them visible, so their layouts should be laid out by then. I do not add a fallback height, because guessing one would hide a test that forgot to show its screen. Also, the scroll step idles the looper before the drag, so any refresh already posted runs first. That matches how `clickAndIdle` and `pull` run posted work and should not surprise anyone.

Nothing else in the class depends on `pull`'s internals, and no other helper changes. `row()` still lays the list out at 1080 by 20000 and returns the item view. `texts`, `clickText` and the rest are untouched. No new import is needed: `RecyclerView`, `MotionEvent`, `SystemClock`, `Looper`, `View` and `ViewGroup` are all imported already, and `shadowOf` is a static import in use.

A test built on this should pin down three things. First, after sign-in and opening a paged screen, the first page shows some number of rows n. Second, one pull-up makes `rowCount` grow past n within the `waitFor` window. Third, the backend stand-in received a request for the next page rather than the first. A second pull-up at the end of the data should leave the count unchanged, probably with whatever end-of-list text the screen shows. Those tests belong in the screen-specific classes. This class only has to make the gesture and the count available.

I keep the new list lookup private, like `withText`, because it is an implementation detail of the gesture. `rowCount` is protected, like `row`, because tests call it directly. The pull-up helper is protected and static to match `pull`, so it can be called from any subclass test without an instance.

One question I still have to settle is whether the containers in this app count "cannot scroll" by the RecyclerView's own `canScrollVertically(1)`. That is probably the case for the common pull-to-refresh library in use here. If a screen wraps its list in another scrolling view, the first RecyclerView found depth first might not be the one that matters. For the message and consult screens, the list is probably the direct content of the refresh layout, so depth-first search finds the right one.

In short, the behaviour of everything existing stays as it is. `pull` sends the same events as before, now through a shared helper. The new pieces are the upward drag, with its scroll-to-end step, and the null-safe row count that paging tests need to wait on.

@@ -168,6 +168,20 @@
         clickText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The first RecyclerView under root, depth first (null if there is none). */
+    private static RecyclerView listUnder(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            RecyclerView found = listUnder(((ViewGroup) root).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -179,6 +193,11 @@
             }
         }
         return null;
+    }
+
+    /** The number of rows the list's adapter holds now (0 while no adapter is set). */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The item view of an adapter position, after laying the list out tall enough to hold every row. */
@@ -191,10 +210,30 @@
 
     /** Drags a pull-to-refresh layout down from its top and lets it run. */
     protected static void pull(View layout) {
+        drag(layout, 10, 600);
+    }
+
+    /**
+     * Drags a pull-to-refresh layout up from its bottom, as a user asking for the next page would, and lets it run.
+     * The first list under the layout is scrolled to its last row first, since load-more only starts once the
+     * content cannot scroll any further.
+     */
+    protected static void pullUp(View layout) {
+        RecyclerView list = listUnder(layout);
+        if (list != null && rowCount(list) > 0) {
+            list.scrollToPosition(rowCount(list) - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int bottom = layout.getHeight() - 10;
+        drag(layout, bottom, bottom - 590);
+    }
+
+    /** Sends a down, move and up at x 100 from fromY to toY, then runs the main looper's posted work. */
+    private static void drag(View layout, float fromY, float toY) {
         long time = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
